The contact, identity and invoice details a shopper types go into the submitted order exactly as entered. A mobile number pasted with spaces, an ID number ending in a small x, a taxpayer number in full-width digits or a name with a trailing blank all reach the order that way, so the same detail can be sent in several spellings and fail to match.

Please have the order carry these values tidied: mobile, member name, ID name and number, invoice title and taxpayer number. Names must keep their inner spaces, masked digits must survive, and unset values must stay unset.

The setters for the mobile, the member name, the ID name and the ID number each do a single assignment, and so do the ones for the invoice title and the taxpayer number. Whatever text comes in is the text the body holds. That is fine for values the program picks from its own data, but these six are details a person probably types or pastes, and typed text comes with accidents.

The accidents are predictable. Phone numbers copied from a contact list are often grouped with spaces, and some sources wrap them in invisible direction marks. Chinese input methods can produce full-width digits and the wide ideographic space. An ID number may end in a letter X that people enter in either case. A name picked from a keyboard suggestion often ends in a blank. None of this is a wrong value; it is the right value in an unexpected spelling, and the body passes the spelling on.

Take a concrete mobile. With the present line, setMobile("138 0000 0000") leaves the body holding those same thirteen characters, blanks included. Anything on the receiving side that compares it with the eleven-digit form sees a different number. With the new line the body holds "13800000000". An input that is already "13800000000" comes out identical, so the ordinary case does not move.

A second case is the ID number "12345 678x". Today it is stored with the blank and the small letter. Afterwards it is "12345678X". If the last letter is the full-width form of x, the outcome is the same, because the wide character is folded to plain x before the capitals are applied. That order matters only for clarity, but it makes the result easy to reason about.

The order presenter passes the mobile, member name, ID name and ID number straight to these setters, and it attaches the invoice object separately. I could tidy the values there instead, but then every place that builds this body would have to remember to do it, and the invoice object has its own setters that would need the same care. The body is the last point at which all six values pass through named setters, so the rule belongs there, and no caller has to change.

One rule for all six would be wrong, so I want two basic treatments. A number has no meaningful blanks anywhere, so every blank goes, including those in the middle. A name or title can contain real ones: an invoice title such as "Example Trading Co" must keep its two inner spaces. For those I only drop what surrounds the text, so the same title with a wide space in front and a normal one behind comes out clean at both ends and untouched inside.

Full-width characters need the same distinction. In a number they are only an input-method artefact, and folding the range from U+FF01 to U+FF5E down by 0xFEE0 gives the plain counterpart of each. In a company title, full-width brackets may well be part of the registered name, and changing them could make the invoice wrong. So the name treatment leaves them exactly as entered.

Capital letters apply to the ID number and the taxpayer number only. A mobile has no letters to settle, and I see no reason to touch any that turn up. The conversion uses Locale.ROOT, because the default locale can change the result: under Turkish rules a small i becomes a dotted capital, which would corrupt a code. That is the only reason for the extra import.

String.trim is the obvious tool for the edges, but it stops at characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and these are just the ones I expect here. Character.isWhitespace alone is not enough either, since it excludes the no-break space. I combine it with Character.isSpaceChar and add the format category, which covers the invisible marks. One small test for a blank then serves both treatments.

I do not want this to turn into validation. The comment on the invoice fields says the values are not checked here, and that should remain true. A mobile with too few digits is passed on with too few digits. A masked value such as "138****0000" keeps its asterisks, because nothing but blanks is ever removed. Hyphens and a leading plus sign stay too, as they can be part of how a number is meant to be written.

Null needs explicit care because the class comment promises that unset strings stay null, and a caller may also hand over null for a detail it does not have. Both treatments return null for null, so the body keeps the difference between absent and empty. Text consisting only of blanks becomes the empty string rather than null. That is a visible change from sending the blanks, but it does not make a supplied value look as if it had never been set.

There is one route the setters do not cover. The presenter fills the cart from JSON with Gson, which writes fields directly without calling setters. If the invoice object is ever filled that way, its title and taxpayer number bypass the tidying. It is probably built through its setters, but that still has to be checked. I also want to confirm that no screen compares the submitted text with the raw entry afterwards; since the body offers only setters, that seems unlikely.

The comments have to follow. The file comment should say that the typed contact, identity and invoice values are cleaned on the way in while the others set in this class are stored as given. The invoice comment should still say nothing is checked, and add which two of its values are cleaned. The invoice type is a choice rather than typed text, most likely, so it stays a plain assignment.

Tests should serialise a body and look at the six values, since there are no getters. I would pin a grouped mobile, a full-width mobile, a masked mobile, an ID number with a small x in both widths, a title with inner spaces and wide outer ones, and a title with full-width brackets. Null and blank-only input deserve a case for each treatment, and a taxpayer number containing a small i should be run under a Turkish default locale. An already tidy value for each setter should come through unchanged.

@@ -3,7 +3,9 @@
  * invoice, the patient of prescription goods and the settled cart. Scalar fields are set one by
  * one. The invoice, patient and cart are nested objects filled through their own setters and then
  * attached. Every member has a setter only, so this code never reads the body back. Unset strings
- * and nested objects stay null, and ints and longs stay 0.
+ * and nested objects stay null, and ints and longs stay 0. The typed contact, identity and invoice
+ * values are cleaned of stray blanks as they are set; every other value set in this class is
+ * stored as given.
  */
 package com.garneno.support.http.api.pharmacygoods_api;
 
@@ -11,6 +13,7 @@
 import com.garneno.support.http.ReqBodyBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Request body: submit the settled order.
@@ -74,12 +77,19 @@
         this.isHiGou = isHiGou;
     }
 
+    /**
+     * Stored without any blanks and with plain digits. Mask characters, hyphens and a leading plus
+     * sign stay.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = cleanTypedNumber(mobile);
+    }
+
+    /**
+     * Stored without the blanks around it.
+     */
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = cleanTypedName(memberName);
     }
 
     public void setAddrId(String addrId) {
@@ -102,12 +112,19 @@
         this.shipCompany = shipCompany;
     }
 
+    /**
+     * Stored without the blanks around it.
+     */
     public void setIdName(String idName) {
-        this.idName = idName;
-    }
-
+        this.idName = cleanTypedName(idName);
+    }
+
+    /**
+     * Stored without any blanks, with plain digits and capital letters, so a closing x has one
+     * spelling only.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = cleanTypedCode(idNumber);
     }
 
     public void setTaxCompany(TaxCompanyBean taxCompany) {
@@ -122,25 +139,99 @@
         this.cart = cart;
     }
 
+    /**
+     * Cleans a typed name or title. Only the blanks around it are dropped: blanks inside it and
+     * full-width characters can belong to the name. Null stays null.
+     */
+    private static String cleanTypedName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isTypedBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Cleans a typed number. All blanks are dropped, also those between digit groups, and
+     * full-width characters become plain ones. Nothing else is removed or checked. Null stays
+     * null.
+     */
+    private static String cleanTypedNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isTypedBlank(c)) {
+                cleaned.append(toPlainWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a typed number that may contain letters, which become capitals whatever the language
+     * of the device is. Null stays null.
+     */
+    private static String cleanTypedCode(String typed) {
+        String cleaned = cleanTypedNumber(typed);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E lie at a fixed distance from their plain counterparts.
+     */
+    private static char toPlainWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Wider than String.trim(): also covers the ideographic space, the no-break space and the
+     * invisible format marks that come along with pasted text.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** The invoice asked for. */
     public static class TaxCompanyBean implements Serializable {
         /**
-         * All three invoice values are plain strings, set independently and not checked here.
+         * All three invoice values are plain strings, set independently and not checked here. The
+         * title and the taxpayer number are cleaned as they are set, the type is stored as given.
          */
         private String invoiceTitle;
         private String invoiceType;
         private String invoiceTaxpayerNo;
 
+        /**
+         * Stored without the blanks around it.
+         */
         public void setInvoiceTitle(String invoiceTitle) {
-            this.invoiceTitle = invoiceTitle;
+            this.invoiceTitle = cleanTypedName(invoiceTitle);
         }
 
         public void setInvoiceType(String invoiceType) {
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Stored without any blanks, with plain digits and capital letters.
+         */
         public void setInvoiceTaxpayerNo(String invoiceTaxpayerNo) {
-            this.invoiceTaxpayerNo = invoiceTaxpayerNo;
+            this.invoiceTaxpayerNo = cleanTypedCode(invoiceTaxpayerNo);
         }
     }
 
